This binding class repeats the same patterns in several spots, which makes it harder to read and check than it needs to be. The eight view-id registrations are copied line by line with hand-numbered slots. The dirty-flag value 0x2 and the variable id 36 appear as bare numbers. The same synchronized write of the dirty flags is written out twice. I want the class simplified so that each fact lives in one place and nothing is renumbered by hand. Callers must see exactly the same id-to-slot mapping, flag values, return values and exceptions as today.

The class registers eight view ids into sViewsWithIds with eight separate put calls. Each call carries a literal slot number from 1 to 8, in declaration order. The slot is always the line's position plus one, but nothing enforces that. Adding, removing or reordering a view means renumbering every following line by hand. An off-by-one there would silently send a view to the wrong binding slot. The mapper passes sViewsWithIds straight into BindingMapperSupport.mapBindings with a count of 9, so that table is what decides which view lands where.

I can remove that risk by listing the ids once, in slot order, in a private int array. A short loop in the static block then puts each id with slot index + 1. The resulting map is identical. R.id.circle_recommended still maps to 1 and R.id.rvFoodEdit, at index 5, still maps to 6. R.id.txtNoData, at index 7, still maps to 8. The array must be declared before the static block, because static initialisers run in textual order. I declare it first so the loop never sees a null array. The existing comment "Maps eight view ids to binding slots 1 through 8" stays true, and I keep it on the public table. sViewsWithIds stays public, static and of the same type, because the mapper reads it by name.

The second kind of duplication is the lock around mDirtyFlags. invalidateAll and executeBindings each open synchronized(this) only to assign one value. hasPendingBindings locks and then tests the value through an if that returns true, falling through to return false. I want one private setter that does the locked assignment. invalidateAll becomes "set the pending flag, then requestRebind", and executeBindings becomes "set zero". hasPendingBindings can return mDirtyFlags != 0 directly inside its lock. The lock object is still this in every path, so the reader and the writers keep the same mutual exclusion. requestRebind is still called after the lock is released, as it is today.

I could instead make the three methods synchronized, but that would widen the locked region in invalidateAll to cover requestRebind. That is a real behavioural change I don't want. A private helper that locks only the assignment keeps the current scope exactly.

The magic numbers get names. 0x2L becomes a private constant documented as the only dirty bit ever set. 36 becomes a private constant for the one variable id setVariable accepts. Both stay private, because nothing outside should start depending on them. The old javadoc on invalidateAll, which spoke of "0x2", now describes the behaviour in words, since the constant carries the value.

setVariable currently tracks a boolean that starts true and is flipped to false in an else branch. An early return for any id other than the accepted one reads more plainly. The cast to ClickHandler must stay, because the method's comment promises a ClassCastException for a value of the wrong type. That exception is the only observable effect of passing id 36. So setVariable(36, someClickHandler) still returns true. setVariable(36, "text") still throws ClassCastException. setVariable(5, anything) still returns false without touching the value.

mDirtyFlags itself must stay a public long with the same name. The mapper assigns -1L to it directly and then calls invalidateAll. Today that sequence leaves mDirtyFlags at 2, and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. Under the new code the same sequence gives exactly 2, true, 0 and false, because the setter writes the same values. Between the -1 assignment and invalidateAll, hasPendingBindings also still reports true, since -1 != 0. I also need to check that the superclass chain does not already declare a method with the helper's signature. It probably does not, but the build will confirm it.

A test should pin the id-to-slot table for all eight ids, comparing each get against its expected slot. It should run the mapper's sequence of setting -1, then invalidateAll, hasPendingBindings and executeBindings, checking the flag values and the booleans at each step. It should also call setVariable with id 36 and a ClickHandler, with id 36 and a non-ClickHandler (expecting ClassCastException), and with another id (expecting false).

@@ -19,19 +19,35 @@
 public final class FoodEditBinding extends ProgressListBinding  {
 
     /**
+     * View ids in binding-slot order: the id at index i is mapped to slot i + 1.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+        R.id.circle_recommended,
+        R.id.llTitle,
+        R.id.txtHideSection,
+        R.id.imgRecommendedStar,
+        R.id.closeFoodEdit,
+        R.id.rvFoodEdit,
+        R.id.progressBar,
+        R.id.txtNoData,
+    };
+
+    /**
      * Maps eight view ids to binding slots 1 through 8.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.circle_recommended, 1);
-        sViewsWithIds.put(R.id.llTitle, 2);
-        sViewsWithIds.put(R.id.txtHideSection, 3);
-        sViewsWithIds.put(R.id.imgRecommendedStar, 4);
-        sViewsWithIds.put(R.id.closeFoodEdit, 5);
-        sViewsWithIds.put(R.id.rvFoodEdit, 6);
-        sViewsWithIds.put(R.id.progressBar, 7);
-        sViewsWithIds.put(R.id.txtNoData, 8);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
+
+    /** The only dirty bit ever set; it only marks that a binding pass is pending. */
+    private static final long FLAG_PENDING_PASS = 0x2L;
+
+    /** The one variable id that setVariable accepts. */
+    private static final int VARIABLE_CLICK_HANDLER = 36;
+
     public long mDirtyFlags;
 
     public FoodEditBinding(Object component, View root, View circleRecommended, FrameLayout closeFoodEdit,
@@ -43,24 +59,19 @@
     }
 
     /**
-     * 0x2 is the only bit ever set. It only marks that a pass is pending.
+     * Replaces any earlier flags with the pending-pass bit and requests a rebind.
      */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x2L;
-        }
+        setDirtyFlags(FLAG_PENDING_PASS);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -69,15 +80,12 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        if (36 == variableId) {
-            // accepted but not stored
-            ClickHandler viewModel = (ClickHandler) variable;
+        if (VARIABLE_CLICK_HANDLER != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        // accepted but not stored; the cast still rejects a value of the wrong type
+        ClickHandler viewModel = (ClickHandler) variable;
+        return true;
     }
 
     /**
@@ -93,8 +101,15 @@
      */
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the dirty flags under the same lock that hasPendingBindings reads them with.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
